The face pager assumes every face map fits on one page in a single row. A map with many faces becomes one very wide row of tiny, hard-to-tap images. A larger face set should spill onto further pages instead, each page a grid of at most a fixed number of columns and rows. Maps small enough to fit on one page should look exactly as they do now. Callers also need a way to tell which map a page belongs to, and to jump straight to the first page of a given map.

Today `instantiateItem` copies the keys and values of `faceList.get(position)` into two lists, builds a `GridView`, and calls `setNumColumns(tags.size())`. The comment above that call says it plainly: a map of 7 faces gives 7 columns. `getCount` returns `faceList.size()`, so pager position and map index are the same number. Nothing bounds the number of columns. A 30-face map gives one row of 30 columns, each about a thirtieth of the screen wide. Nothing lets a set grow past what fits in one row.

What I want is for a map's faces to be cut into pages of at most `columns * rows` faces. The pager positions should run through the maps in list order, so each map's pages sit next to each other. The existing constructor keeps its signature, because the activity builds the adapter with `new FacePagerAdapter(this, faceList)`. It delegates to a new constructor that takes the column and row counts. The defaults are 7 columns and 3 rows. I chose 7 because the present comment already treats a 7-face row as the normal case. Rows and columns below 1 make no sense as a page layout, so the new constructor rejects them with an `IllegalArgumentException`.

I could precompute a page table in the constructor, mapping each pager position to a map and an offset. That would go stale if the caller changes `faceList` and calls `notifyDataSetChanged`. The current `getCount` reads the list live, so it never has that problem. I would rather keep that property. So `getCount` sums a per-map page count on every call. A private `locatePage` walks the maps to turn a pager position into a map index and a page within that map. Face lists are short, so the walk costs nothing that matters. It also means there is no cache to invalidate.

The page count of a map is the ceiling of its size over `facesPerPage()`, with one exception. An empty map still counts as one page, because today every map gives exactly one page whatever it holds. Dropping empty maps would shift every later position. For an empty map, `from` and `to` are both 0, the page lists are empty, and the grid gets `setNumColumns(0)`, the same call as today.

Inside `instantiateItem` I still copy `keySet()` and `values()` of the whole map into `allTags` and `allDrawableIds`, so the pairing by iteration order is unchanged. Then I take `subList(from, to)` of both. Here `from` is `pageInMap * facesPerPage()` and `to` is capped at the map size. The inner adapter and the click listener index `tags` and `drawableIds` with grid-relative positions. Those are exactly the positions within the sublists, so neither anonymous class needs to change. A tap on the fourth face of a second page still hands over the right tag and drawable.

The column count needs care. If I always used `columns`, a 4-face map would change from 4 wide cells to 4 cells in a 7-column grid. That would be a visible change for small maps, which should stay as they are. Sizing by the faces on the current page is worse. A last page with 3 faces would get 3 huge columns next to pages of 7. So I use `Math.min(columns, allTags.size())`, based on the whole map. Every page of one map then shares one grid width. Any map of 7 faces or fewer keeps exactly the layout it has now.

Take a list holding a 30-face map followed by a 7-face map. Today `getCount` returns 2. Position 0 shows 30 columns in one row, and position 1 shows 7 columns.

With the new code and the defaults, `facesPerPage()` is 21. The first map counts (30 + 20) / 21 = 2 pages and the second counts 1, so `getCount` returns 3. Position 0 shows faces 0 to 20 in 7 columns, giving 3 rows. Position 1 shows faces 21 to 29 in 7 columns, giving 2 rows with the last row partly filled. Position 2 walks past both pages of the first map and lands on map 1, page 0. There it shows the 7 faces in 7 columns, as before.

A single 7-face map gives 1 page with 7 columns, identical to today.

Because positions no longer equal map indices once a map overflows, callers that drive tabs or indicators per map need a way to translate. `getMapIndex(position)` returns the map a page belongs to. `getFirstPage(mapIndex)` sums the page counts of the maps before it, so a tab tap can call `setCurrentItem` with it. When every map holds 21 faces or fewer, both are the identity, and any caller that treats positions as map indices still sees the same numbers. The activity probably uses position as map index somewhere. It still has to be checked whether its face sets exceed 21. If they do, it should switch to these methods.

The comments need to follow the behaviour. The header comment says each map becomes one page. The class doc says "One page per face map". The comment on `setNumColumns` describes the single-row rule. All three become false, so I rewrite them to describe pages of at most `columns * rows` faces and the per-map column width. The comment about `keySet` and `values` iterating in the same order still holds for the full lists the sublists are cut from, so I leave it.

The pager only feeds `locatePage` positions below `getCount()`, because it never asks beyond that. A position at or past `getCount()` runs off the end of `faceList`, and `faceList.get` then throws an index exception, which is the same kind of failure as today. `getFirstPage` with a map index equal to the list size returns the total page count. That is harmless and matches a plain prefix sum. `destroyItem` and `isViewFromObject` are untouched, since the returned object is still the grid view itself.

A test should pin down several things. `getCount` for maps of sizes 0, 7, 21, 22 and 30 with defaults should give 1, 1, 1, 2 and 2 pages. `instantiateItem` on the second page of a 30-face map should yield a grid whose adapter reports 9 items, with tags 21 to 29 in map order. A 4-face map should still get 4 columns. `getMapIndex` and `getFirstPage` should be inverse on the first page of each map. The two-argument constructor should behave as 7 by 3. Zero rows or columns should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Each map in the list becomes one page, a GridView built when the pager asks for that position.
+ * Each map in the list becomes one or more pages: its faces are cut into pages of at most
+ * columns * rows faces, each a GridView built when the pager asks for that position. Pager
+ * positions run through the maps in list order, so the pages of one map are adjacent.
  * The page view is also the object handed back to the pager, so isViewFromObject compares by
  * identity and destroyItem removes that same view. A face's tag and drawable id are paired by
  * their position in the map's iteration order.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One page per face map of the list: a grid of the faces; a tap hands the face's tag and a
+ * One or more pages per face map of the list, each a grid of at most columns * rows faces;
+ * a tap hands the face's tag and a
  * bounded drawable to the listener.
  */
 public class FacePagerAdapter extends PagerAdapter {
@@ -31,9 +34,24 @@
 	private List<LinkedHashMap> faceList;
 	private OnFaceImageClickListener onFaceImageClickListener;
 
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 3;
+
+	private int columns;
+	private int rows;
+
 	public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
+		this(context, faceList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public FacePagerAdapter(Context context, List<LinkedHashMap> faceList, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		this.context = context;
 		this.faceList = faceList;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
@@ -42,7 +60,11 @@
 
 	@Override
 	public int getCount() {
-		return faceList.size();
+		int count = 0;
+		for (LinkedHashMap faces : faceList) {
+			count += pageCountOf(faces);
+		}
+		return count;
 	}
 
 	@Override
@@ -52,14 +74,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int[] page = locatePage(position);
+		LinkedHashMap faces = faceList.get(page[0]);
 		// keySet and values of a LinkedHashMap iterate in the same insertion order, so index i of
 		// both lists names the same face.
-		final List<String> tags = new ArrayList<String>(faceList.get(position).keySet());
-		final List<Integer> drawableIds = new ArrayList<Integer>(faceList.get(position).values());
+		List<String> allTags = new ArrayList<String>(faces.keySet());
+		List<Integer> allDrawableIds = new ArrayList<Integer>(faces.values());
+		int from = page[1] * facesPerPage();
+		int to = Math.min(from + facesPerPage(), allTags.size());
+		final List<String> tags = allTags.subList(from, to);
+		final List<Integer> drawableIds = allDrawableIds.subList(from, to);
 
 		GridView gridView = new GridView(context);
-		// All faces of a page sit in one row: a map of 7 faces gives 7 columns.
-		gridView.setNumColumns(tags.size());
+		// All pages of a map share one width: at most columns, fewer only when the whole map has
+		// fewer faces, so a map of 4 faces still gives 4 columns.
+		gridView.setNumColumns(Math.min(columns, allTags.size()));
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -106,6 +135,45 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the index in the face list of the map the page at this pager position shows.
+	 */
+	public int getMapIndex(int position) {
+		return locatePage(position)[0];
+	}
+
+	/**
+	 * Returns the pager position of the first page of the map at this index of the face list.
+	 */
+	public int getFirstPage(int mapIndex) {
+		int position = 0;
+		for (int i = 0; i < mapIndex; i++) {
+			position += pageCountOf(faceList.get(i));
+		}
+		return position;
+	}
+
+	private int facesPerPage() {
+		return columns * rows;
+	}
+
+	// An empty map still takes one page, as every map did before pages were split.
+	private int pageCountOf(LinkedHashMap faces) {
+		int size = faces.size();
+		return size == 0 ? 1 : (size + facesPerPage() - 1) / facesPerPage();
+	}
+
+	// Returns the map index and the page within that map for a pager position.
+	private int[] locatePage(int position) {
+		int mapIndex = 0;
+		int pageInMap = position;
+		while (pageInMap >= pageCountOf(faceList.get(mapIndex))) {
+			pageInMap -= pageCountOf(faceList.get(mapIndex));
+			mapIndex++;
+		}
+		return new int[] { mapIndex, pageInMap };
+	}
+
 	public interface OnFaceImageClickListener {
 		void onFaceImageClick(String tag, Drawable drawable);
 	}
